Seeking in a program stream always searches 20000 bytes per step and accepts a timestamp less than 100000 microseconds below the target. Neither figure can be chosen. Streams whose packs lie further apart than 20000 bytes can leave a search step with no timestamp at all, and callers who need a closer landing point cannot ask for one. Let whoever creates the seeker, or its searcher alone, set both the amount searched per step and the accepted distance. Values that can never work should be refused at creation with an IllegalArgumentException. Anyone who sets nothing must get today's behaviour.

Two numbers decide how this seeker behaves, and both are literals buried in the searcher. The seek step computes its peek length as the smaller of 20000 and the bytes left in the input, and the pack scan accepts a timestamp when 100000 plus that timestamp exceeds the target. The constructors take only the data source and, for the seeker, the start position and the size, so nobody can influence either figure.

The window size matters because packs are not evenly dense in every stream. If pack start codes sit 30,000 bytes apart and a step begins just after one of them, a 20000-byte window holds no start code. No timestamp is then recorded, so the scan ends in NO_SEEK_RESULT. The base seeker probably treats that as a reason to give up narrowing, which would leave the position far from the target. With a window of 65536 bytes, the same step sees the next pack and usually the one after it.

The tolerance matters for the opposite reason: it stops the search early. With a target of 1,000,000 and a pack at 950,000, the present test computes 1,050,000, which is greater than 1,000,000, and the pack is reported as found. For plain playback that is fine. Someone who wants to land within 20,000 microseconds has no way to say that 50,000 is too far.

I want both values to be settings of the searcher, stored in final fields beside the data source and the buffer, and passed down by a second seeker constructor. The searcher is where they are used, so it should own them. Static mutable settings would be shorter to write, but two seekers over different streams would then disturb each other. Extra parameters on the scan method would change a public signature and make every call repeat values that never vary during a seek.

The existing constructors stay with the same parameters and hand over named defaults, 20000 bytes and 100000 microseconds. Code that creates a seeker with three arguments, or a searcher with one, therefore gets the figures it gets now. Making the defaults public constants also helps a caller who wants to change just one of the two and keep the other as it is, without copying a bare number.

For the tolerance test I prefer comparing the distance, target minus timestamp, against the setting. Adding the setting to the timestamp is safe with 100000, but once a caller can pass something like Long.MAX_VALUE as a way of saying that any earlier pack will do, the sum wraps to a negative number and the match is missed. At this point in the scan the timestamp is at or before the target, so the distance is zero or more and the subtraction is well behaved for ordinary clock values.

The two forms agree for the default. At a target of 1,000,000, a pack at 950,000 is 50,000 below, which is less than 100,000, so it is found as before. A pack at 850,000 is 150,000 below and scanning continues as before. The boundary holds too: at exactly 900,000 the old sum equals the target and is not greater, and the new distance equals the tolerance and is not less, so both decline it. With a tolerance of 20,000, the pack at 950,000 is declined and the scan moves on.

The window setting fits into the existing minimum with the remaining input. At position 500,000 of a 10,000,000-byte input, the present line gives 20000, and a setting of 65536 gives 65536. At position 9,990,000, both give 10,000, because only that much is left. The int cast remains safe, since the result can never exceed an int-sized setting, and the buffer is already reset to the computed length before peeking. The cost of a larger window is more memory and more bytes peeked per step, which is the caller's trade to make.

Some values cannot work at all, and I would rather refuse them when the object is built than have a seek quietly fail later. A tolerance of zero would decline even a timestamp equal to the target, because the comparison is strict, so the tolerance has to be positive; one microsecond then means an exact hit only. An MPEG-2 pack header takes 14 bytes before its stuffing, so a smaller window can never hold a whole one, and 14 becomes the floor. That floor only guards against nonsense and is not a sensible choice. An IllegalArgumentException naming the offending value suits both cases, and placing the checks in the searcher's constructor covers the seeker as well, since the seeker builds its searcher from the same arguments.

A finer tolerance does not promise a landing point of that precision. The clock values exist only where packs exist, and the base seeker probably has its own point at which it stops narrowing the byte range. I leave the other arguments given to the base alone, because how they interact with a very small tolerance still has to be checked, and changing them would alter today's seeks.

Several comments state the old figures as facts and would become wrong. The file's opening comment says a step peeks up to 20000 bytes, the note above the match test speaks of 100000, and the one above the final result says every timestamp was at least 100000 below the target. They should refer to the settings, with the worked example kept and tied to the default tolerance.

A test should pin the defaults first: a target of 1,000,000 finds a pack at 950,000 and declines packs at 900,000 and 850,000. It should then show that a tolerance of 20,000 declines 950,000, that a tolerance of 1 still accepts an exact 1,000,000, and that Long.MAX_VALUE accepts an early pack. For the window, a stream with its only pack beyond byte 20000 should give NO_SEEK_RESULT by default and a real result with 65536, and a short input should be peeked only to its end. Finally, a window of 13 and a tolerance of 0 should be refused from both the seeker and the searcher, and a window of 14 accepted.

@@ -1,8 +1,9 @@
 /*
  * Binary-search seeking for a program stream. PsSeeker configures the base seeker with an identity
- * timestamp converter and a PsSearcher. On each step, PsSearcher peeks up to 20000 bytes, scans
- * them for packs, converts each pack's clock value to microseconds through the SampleSource, and
- * reports whether the target lies before, inside or after the window. skipPesHeader moves the scan
+ * timestamp converter and a PsSearcher. On each step, PsSearcher peeks one search window, scans it
+ * for packs, converts each pack's clock value to microseconds through the SampleSource, and reports
+ * whether the target lies before, inside or after the window. The window size and the seek
+ * tolerance have defaults and can be set for each seeker. skipPesHeader moves the scan
  * past a pack's header and the packets that follow it, and it ends the scan at the buffer limit
  * whenever data is cut short.
  */
@@ -12,11 +13,35 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class PsSeeker extends BinarySearchSeeker {
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+    // An MPEG-2 pack header takes 14 bytes before its stuffing, so a smaller window never holds one.
+    public static final int MIN_SEARCH_WINDOW_BYTES = 14;
 
     public PsSeeker(final SampleSource dataSource, final long startPosition, final long size) {
+        this(
+                dataSource,
+                startPosition,
+                size,
+                DEFAULT_SEARCH_WINDOW_BYTES,
+                DEFAULT_SEEK_TOLERANCE_US
+        );
+    }
+
+    /**
+     * Creates a seeker with its own search settings. A larger window helps when packs lie far
+     * apart, and a smaller tolerance asks for a timestamp closer to the target.
+     */
+    public PsSeeker(
+            final SampleSource dataSource,
+            final long startPosition,
+            final long size,
+            final int searchWindowBytes,
+            final long seekToleranceUs
+    ) {
         super(
                 new IdentityTimestampConverter(),
-                new PsSearcher(dataSource),
+                new PsSearcher(dataSource, searchWindowBytes, seekToleranceUs),
                 startPosition,
                 0L,
                 startPosition + 1L,
@@ -43,8 +68,35 @@
     public static final class PsSearcher implements TimestampSeeker {
         public final SampleSource dataSource;
         public final ParsableByteArray buffer;
+        public final int searchWindowBytes;
+        public final long seekToleranceUs;
 
         public PsSearcher(final SampleSource dataSource) {
+            this(
+                    dataSource,
+                    PsSeeker.DEFAULT_SEARCH_WINDOW_BYTES,
+                    PsSeeker.DEFAULT_SEEK_TOLERANCE_US
+            );
+        }
+
+        public PsSearcher(
+                final SampleSource dataSource,
+                final int searchWindowBytes,
+                final long seekToleranceUs
+        ) {
+            if (searchWindowBytes < PsSeeker.MIN_SEARCH_WINDOW_BYTES) {
+                throw new IllegalArgumentException(
+                        "Search window too small: " + searchWindowBytes
+                );
+            }
+            // A tolerance of 0 would reject even a timestamp equal to the target.
+            if (seekToleranceUs <= 0L) {
+                throw new IllegalArgumentException(
+                        "Seek tolerance must be positive: " + seekToleranceUs
+                );
+            }
+            this.searchWindowBytes = searchWindowBytes;
+            this.seekToleranceUs = seekToleranceUs;
             this.dataSource = dataSource;
             this.buffer = new ParsableByteArray();
         }
@@ -56,7 +108,7 @@
         ) throws IOException {
             final long inputPosition = input.getPosition();
             final int bytesToSearch =
-                    (int) Math.min(20000L, input.getLength() - inputPosition);
+                    (int) Math.min(this.searchWindowBytes, input.getLength() - inputPosition);
             this.buffer.reset(bytesToSearch);
             // peekFully reads without advancing the input, so the base seeker keeps control of the
             // read position.
@@ -106,11 +158,12 @@
                                     inputPosition + nextIndex
                             );
                         }
-                        // A timestamp at or before the target but within 100000 of it counts as a
-                        // match. E.g. with a target of 1,000,000, a value of 950,000 gives
-                        // 1,050,000 > 1,000,000 and is found, while 850,000 gives 950,000 and
-                        // scanning continues.
-                        if (100000 + potentialStartPts > targetTimestampUs) {
+                        // A timestamp at or before the target but less than seekToleranceUs below
+                        // it counts as a match. E.g. with a target of 1,000,000 and the default
+                        // tolerance of 100,000, a value of 950,000 is 50,000 below and is found,
+                        // while 850,000 is 150,000 below and scanning continues. Comparing the
+                        // distance keeps a very large tolerance from overflowing.
+                        if (targetTimestampUs - potentialStartPts < this.seekToleranceUs) {
                             return SearchResult.foundTimestamp(
                                     inputPosition + buffer.getPosition()
                             );
@@ -127,8 +180,8 @@
                 }
             }
             if (startPts != -9223372036854775807L) {
-                // Every timestamp found was at least 100000 below the target. The result reports
-                // the last one and the position after its packets.
+                // Every timestamp found was at least seekToleranceUs below the target. The result
+                // reports the last one and the position after its packets.
                 return SearchResult.seekTo(startPts, inputPosition + index);
             }
             return SearchResult.NO_SEEK_RESULT;
